If the request for the hospital list fails while the specialities screen is in the background, the failure is silently discarded. The user comes back to a screen with no hospitals to choose from and no explanation. The error should be shown once when the screen is next started, with the same alert as a failure in the foreground, which must keep working as it does today.

The error callback of the hospital request acts only when isStarted is true: it hides the progress and opens an alert carrying the message. When isStarted is false it does nothing, and the comment there says so: errors are dropped. The success path is treated differently. The last hospital-list reply is stored even when it arrives while stopped, so onStart can fill the spinner from it. Only failures vanish, and then onStart has nothing to fill the spinner from and nothing to tell the user.

The cause is that the callback is the only place that ever holds the message. Showing the alert straight away regardless of isStarted is not an option, because opening a dialog from a stopped fragment is what that check guards against. I prefer to mirror what hospitalListPojo already does: keep the message in a field when it lands while stopped, and let onStart present it. Repeating the request in onStart is another possibility, but it would turn a reporting gap into a retry policy that the foreground failure does not have. The alert construction moves into one small method, so both routes use the same button text, dialog tag and listener.

Take a failure with the message "Timeout" that arrives while the screen is stopped. Under the present lines isStarted is false, nothing is kept, and the next onStart goes through its usual work without a word. Under the new lines "Timeout" is stored, the next onStart opens the alert with "Timeout", and the field returns to null, so a further stop and start shows nothing. If the same failure arrives while started, the progress is hidden and the alert opens at once, as now, and nothing is stored.

There is a second way to be not started: the failure can come before the first onStart. The progress may still be up then, since no onStop has hidden it, so onStart hides the progress before it opens the stored alert. In the ordinary background case that call is probably a harmless repeat. I clear the field before showing the alert, so one failure cannot produce two alerts. A failure whose message is null would still go unreported after a stop, because null means that nothing is waiting; the API probably always supplies a text, but that is worth checking. An old message could also surface if the view were rebuilt on the same instance. The dashboard creates a new NewSpecialitiesFragment when it selects this screen, so I expect that to be rare.

A test should pin down three things: a failure delivered while stopped opens no alert until onStart and then exactly one with the original message; a second start opens none; and a failure delivered while started still alerts immediately and leaves nothing for the next start. The comment that calls such errors dropped becomes false, so it has to describe the new handling.

@@ -90,6 +90,11 @@
      * spinner from it.
      */
     public HospitalListPojo hospitalListPojo;
+    /**
+     * Message of a hospital-list failure that arrived while not started, or null when none is
+     * waiting. onStart shows it once and clears it.
+     */
+    public String pendingHospitalError;
     public EditText searchEditText;
     public String mode = "for_speciality";
     public LinearLayout hospitalLayout;
@@ -202,14 +207,13 @@
 
                 @Override
                 public void onError(String message) {
-                    // Errors are shown in an alert only while started; otherwise they are dropped,
-                    // and onStop has already hidden the progress.
+                    // Errors are shown in an alert only while started; otherwise the message is
+                    // kept for the next onStart.
                     if (isStarted) {
                         AppUtils.hideProgress();
-                        MyAlertDialog dialog = new MyAlertDialog();
-                        dialog.message = message;
-                        dialog.buttonText = getString(R.string.ok);
-                        dialog.showDialog(getFragmentManager(), OnlinePaymentActivity.class.getName(), new ErrorDialogListener(dialog));
+                        showHospitalError(message);
+                    } else {
+                        pendingHospitalError = message;
                     }
                 }
             });
@@ -241,7 +245,23 @@
         if(mode.equalsIgnoreCase("for_speciality")){
             showSpecialities(specializations);
         }
+        if (pendingHospitalError != null) {
+            String message = pendingHospitalError;
+            pendingHospitalError = null;
+            // A failure that came before the first start leaves the progress showing.
+            AppUtils.hideProgress();
+            showHospitalError(message);
+        }
         PreferenceUtils.getInt(0, "notification_count");
+    }
+    /**
+     * Alert for a failed hospital-list request. Call it only while the fragment is started.
+     */
+    public final void showHospitalError(String message) {
+        MyAlertDialog dialog = new MyAlertDialog();
+        dialog.message = message;
+        dialog.buttonText = getString(R.string.ok);
+        dialog.showDialog(getFragmentManager(), OnlinePaymentActivity.class.getName(), new ErrorDialogListener(dialog));
     }
 
     @Override
